The card effect on the drawer layout only updates when a drawer moves. If the app changes a card's scale, elevation, scrim colour or corner radius while that drawer is open, nothing happens until the user drags it again. The same is true after a layout pass changes the width of the content or of the drawer, for example on rotation or in a resized window. In both cases the content stays scaled and shifted for values that no longer apply. An open drawer's card should follow its current settings and sizes straight away. A closed drawer should stay untouched.

Today the content of the layout is changed only inside the static applySlideOffset. It reads the Card for the drawer's gravity and the widths of the drawer and the content, then sets scale, elevation, outline radius, scrim colour and translation from the slide offset it is given. As far as I know, only two things call it: the drawer slide listener, on every slide, and the settle task that useCustomBehavior posts, once, with 1 or 0 depending on whether the drawer is open. The result is computed at those moments and then frozen.

The setters setViewScale, setViewElevation, setViewScrimColor and setRadius write one field of the Card and stop there. While a drawer is open, a new value waits in the Card until the next slide event. The geometry has the same gap. The shift is drawerView.getWidth() * slideOffset minus content.getWidth() * (1 - scale) / 2. Nothing recomputes it when either width changes, so after a relayout the content's edge no longer lines up with the drawer's inner edge.

Here is an example. Take START with scale 0.9, open at offset 1, a content width of 1080 and a drawer width of 840. The shift is 840 − 1080 × 0.1 / 2 = 786. If the app then calls setViewScale(START, 0.8f), the content stays at 0.9 and 786 until the next drag. It should go to 0.8 and 840 − 1080 × 0.2 / 2 = 732. If the content instead becomes 1920 wide after a relayout while the drawer stays at 840, the shift stays 786 but should be 840 − 1920 × 0.1 / 2 = 744.

The missing piece is the offset. DrawerLayout does not give subclasses a public way to read a drawer's current slide offset. So I have the Card remember the offset it was last brought to, in a new slideOffset field. applySlideOffset stores it right after its early return, so the value is recorded whenever the content is actually changed for that card. Both callers go through that method, so the slide listener and the settle task both keep it current. A drawer that starts open records 1 through the settle task, even though the listener never saw a slide.

With the offset stored, a public refreshCard(gravity) re-applies the card at that offset. I make it public so an app that changes its content in some other way can bring the card back in step too. It does nothing unless the stored offset is above 0. This condition matters when both gravities have cards, as they do in the main activity. Say START is open and END is at 0, and the app sets END's radius. Re-applying END at offset 0 would undo START's effect: it would reset the scale to 1 and the translation to 0, and replace the layout-wide scrim colour with END's. At offset 0 none of a card's settings has any visible effect anyway. The scale is 1 and the elevation, radius and shift are all 0, and the scrim is invisible. So skipping costs nothing. refreshCard also returns quietly when the gravity has no card or no drawer, which keeps the method safe from layout code.

Each of the four card setters now calls refreshCard after writing its field. The main activity calls them right after useCustomBehavior, when every new Card still has offset 0. In that case refreshCard does nothing, and the posted settle task still brings the content to the drawer's state afterwards. The comment on that post stays true and the startup order stays as it is. setDrawerElevation is left alone, because it changes the drawer and not the content.

For the geometry I override onLayout. It calls super first and then refreshes every gravity in the cards map. The map keys are already absolute gravities. Passing one back through card and findDrawer resolves to the same drawer, because getAbsoluteGravity leaves an absolute gravity unchanged. By then both widths are final for this pass. Only cards with a positive stored offset are touched, so at most the open drawer's card is re-applied. I considered looping only over slidingView. But slidingView is set only by the slide listener, so a drawer restored open by the settle task would be missed. The loop over cards covers that case. applySlideOffset only sets view properties and invalidates the outline. It does not request a layout, so calling it from onLayout cannot start a layout loop.

Another option was to read the drawer's state in refreshCard with isDrawerOpen and re-apply at 1 or 0, as the settle task does. That would be wrong during a drag. Mid-slide it would snap the content to fully open or fully closed, while the stored offset matches exactly what the user currently sees.

One edge case: the last slide event for a closing drawer may not carry exactly 0. The slide events probably do end at 0 when the drawer settles, but if a small positive value were left over, refreshCard would re-apply that same tiny offset. That reproduces what is already on screen, so it is harmless. A layout pass in the middle of a drag re-applies the offset from the latest slide event, which is also consistent with the screen. I also update the class comment so it says the card follows setting and size changes, since that is now part of the contract.

A test should check four cases. First, changing the scale while a drawer is open at offset 1 updates the content's scaleX and translationX at once, to 0.8 and 732 in the example above. Second, changing the other gravity's settings while it is closed leaves the open drawer's effect unchanged. Third, a relayout that changes the content width moves the translation to the new value, 744 in the example. Fourth, the setters called before the first settle task runs leave the content untouched.

@@ -17,7 +17,8 @@
 /**
  * A drawer layout that shows its content as a card while a drawer slides open: for each gravity
  * given to useCustomBehavior the content shrinks to its scale, rises to its elevation, rounds to its
- * radius and moves aside with the drawer, all in step with the slide offset.
+ * radius and moves aside with the drawer, all in step with the slide offset. While a drawer is open
+ * its card also follows changed settings and a layout that changes the widths of content or drawer.
  */
 public class CardDrawerLayout extends DrawerLayout {
     public View slidingView;
@@ -41,10 +42,25 @@
         public float elevation;
         public float radius;
         public int scrimColor = DEFAULT_SCRIM_COLOR;
+        /** The slide offset the content was last brought to for this gravity. */
+        public float slideOffset;
     }
 
     public Card card(int gravity) {
         return cards.get(Gravity.getAbsoluteGravity(gravity, getLayoutDirection()));
+    }
+
+    /**
+     * Brings the content back in step with the drawer of this gravity, at the offset it last reached,
+     * so that changed settings or sizes show at once. Does nothing while that drawer is closed, so the
+     * effect of another, open drawer stays as it is.
+     */
+    public void refreshCard(int gravity) {
+        Card card = card(gravity);
+        View drawer = findDrawer(gravity);
+        if (card != null && drawer != null && card.slideOffset > 0) {
+            applySlideOffset(this, drawer, card.slideOffset);
+        }
     }
 
     public void useCustomBehavior(int gravity) {
@@ -56,20 +72,26 @@
         }
     }
 
+    // Each card setting shows at once if its drawer is open, and on the next slide otherwise.
+
     public void setViewScale(int gravity, float scale) {
         card(gravity).scale = scale;
+        refreshCard(gravity);
     }
 
     public void setViewElevation(int gravity, float elevation) {
         card(gravity).elevation = elevation;
+        refreshCard(gravity);
     }
 
     public void setViewScrimColor(int gravity, int color) {
         card(gravity).scrimColor = color;
+        refreshCard(gravity);
     }
 
     public void setRadius(int gravity, float radius) {
         card(gravity).radius = radius;
+        refreshCard(gravity);
     }
 
     public void setDrawerElevation(int gravity, float elevation) {
@@ -79,12 +101,22 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content's shift rests on the widths of the content and the drawer, which a layout may change.
+        for (int gravity : cards.keySet()) {
+            refreshCard(gravity);
+        }
+    }
+
     public static void applySlideOffset(CardDrawerLayout layout, View drawerView, float slideOffset) {
         Card card = layout.card(layout.drawerGravity(drawerView));
         View content = layout.getChildAt(0);
         if (card == null || content == drawerView) {
             return;
         }
+        card.slideOffset = slideOffset;
         layout.setScrimColor(card.scrimColor);
         float scale = 1f - (1f - card.scale) * slideOffset;
         content.setScaleX(scale);
